The comments request always asks for whatever kinds the interaction preferences switch on, so a screen that only wants to refresh a chapter's comment summary (or only its bullet screens) cannot say so. It either has to flip a preference or fetch everything. Worse, the cached entry for the chapter is replaced wholesale by every response, so a narrower refresh would throw away data of the other kind that was loaded earlier. Callers should be able to name exactly which kinds to request. A request made that way should leave the cached data of the kinds it did not ask for intact. Existing callers must behave exactly as today.

Today the constructor reads two switches from the NOVEL_SP_HUDONG preferences, KEY_DANMU_ONLINE and KEY_COMMENT_ONLINE, both defaulting to false. For each one that is on it puts an entry such as "bulletscreen" or "chaptercomment" holding {"need":"1"} into needType. The chapter loader creates the request with just a key, the url and the tag list, so the preferences are the only thing that decides what gets fetched. Nothing lets a caller ask for comments alone for one chapter while bullet screens stay enabled globally, or the reverse.

The second half of the gap is in parseVariousComments. It builds a fresh ChapterData from the first response object, fills bulletScreen and comment only from the parts present, and then puts that object into CommentCache.cache under cid. It replaces whatever was there. So even if a caller could narrow the request, a comments-only answer would leave a cache entry whose bulletScreen is null and would discard the bullet screens fetched a moment earlier. Narrowing the request is only useful if the cache keeps the parts that were not asked for.

I want a second public constructor taking two booleans, one for bullet screens and one for the chapter comment, that ignores the preferences entirely. The existing three-argument constructor keeps its signature and its exact behaviour, so the loader's call compiles and sends the same body as before. I considered a setter, or passing the flags to getParams. But json is serialized once in the constructor and exposed as a public field, so the kinds have to be known at construction time. A constructor argument is the natural place.

Two constructors would duplicate the whole serialization block, so I move it into a private static helper. It takes gid, cid, the position list and two nullable Boolean flags and returns the string, or null. A null flag means "read the preference", which is what the old constructor passes. Keeping the preference reads inside the helper's try block matters. In the current code ConfigManager.getInstance and getBoolean are called inside the try, so any failure there is logged through ExceptionLogger and leaves json null. If I resolved the preferences in the constructor before calling the helper, an exception from them would now escape the constructor instead. The order of operations also stays as it is: the danmu preference is read and its entry put, then the comment preference is read and its entry put.

I also considered delegating with this(...) between the constructors. With one public overload taking primitive booleans and a private one taking Boolean, the call this(gid, cid, posList, a, b) with primitives resolves to the public overload itself in the first overload phase. That is an easy recursion to write by accident. Two plain constructors that each call super("variouscommentslist", 1306), assign the fields and then call the static helper are clearer and cannot recurse.

The explicit flags need to survive until parseResponse, so I add two public Boolean fields, needBulletScreen and needComment, next to gid, cid, posList and json, which are public as well. They stay null for the preference-driven constructor. That null is how the parsing side tells "the caller said no" apart from "the preferences decided". The field comment is extended to say so.

In parseVariousComments the new rule is narrow. The previous cache entry for the cid is looked up after the map is created and before the new one is stored. Its bulletScreen is carried over only when needBulletScreen is explicitly FALSE and the fresh result has no bullet screens of its own. The same holds for comment with needComment. I use Boolean.FALSE.equals so that a null flag, meaning a preference-driven request, never triggers the carry-over. For the loader's requests the stored entry is therefore exactly what it is today, including the case where a preference was just switched off and the entry loses that part. Changing that would be a visible difference nobody asked for.

If the server returns a part the caller did not ask for, the fresh part wins over the cached one, because the carry-over only fills a null. I prefer that to ignoring the response part: newer data from the server should not be hidden behind a stale copy. Note that parseDanMuData returns null for an empty gid, cid or tag list. In those cases an explicitly unrequested bullet-screen part is also taken from the cache, which is consistent with "this request did not produce that kind".

The versionTags on the new entry are still the tags of this request, not those of the cached entry. That matters: the carried-over bullet screens were grouped by the earlier request's tags, and the ItemMultiMap in them is keyed by those VersionTag objects. Callers that look up bullet items by the current request's tags will probably find them where the tags match the earlier ones. If a caller mixes differently tagged requests, the earlier grouping still has to be checked.

The cache lookup assumes CommentCache.cache maps cid strings to ChapterData. That is probably how it is declared, given the put(cid, chapterData) already made here with a String key and a ChapterData value. Reading previous.bulletScreen and previous.comment only uses the two fields this file already assigns on ChapterData.

An example. Suppose a request is built with bullet screens false and comment true. The body's needType becomes {"chaptercomment":{"need":"1"}} whatever KEY_DANMU_ONLINE says. The posInfo handling is untouched, so a null tag list still yields an empty posInfo object. Say the cache already holds, for that cid, an entry with bullet screens B, and the response is {"chapterComment":{"comment_count":7,"text":"x"}}. The stored entry then has bulletScreen B and a comment item with type 7, title "x" and url "". Under the present code the only way to get that narrower body is to switch the danmu preference off, and the stored entry would then have bulletScreen null.

A second example. The old constructor with both preferences off sends {"gid":…,"cid":…,"needType":{},"posInfo":{…}} exactly as before. A response without a bulletScreen object stores an entry whose bulletScreen is null, even if the cache had bullet screens before. That is unchanged, because both flags are null there.

The header comment needs updating too. It says the constructor serializes "the enabled data kinds", and it says the result is stored in the shared map keyed by cid. Both become incomplete, so I reword them to mention the caller-chosen kinds and the carry-over. The doc of parseVariousComments and the inline cache comment get the same correction, and the comment above the preference reads now says a kind the caller did not name falls back to the preference.

A test should pin down several things. First, the three-argument constructor produces the same json for each of the four preference combinations. Second, the explicit constructor with (true, false), (false, true) and (false, false) produces needType with only the named entries, or an empty object, regardless of the preferences. Third, a comments-only request keeps a previously cached bullet-screen part, while a preference-driven request with the same response still clears it. Fourth, a fresh part in the response overrides a cached one even when it was not requested.

@@ -1,10 +1,12 @@
 /*
- * Builds and parses one request for a chapter's comment and bullet-screen data. The constructor
- * serializes gid, cid, the enabled data kinds and the position list into a JSON string once;
+ * Builds and parses one request for a chapter's comment and bullet-screen data. The constructors
+ * serialize gid, cid, the requested data kinds and the position list into a JSON string once;
+ * the kinds come from the NOVEL_SP_HUDONG preferences unless the caller names them explicitly;
  * getParams sends that string as the single "data" parameter, and the request acts as its own
  * parser. parseResponse hands the first response object to parseVariousComments, which fills a
  * ChapterData from its "bulletScreen" and "chapterComment" parts through the private parse helpers
- * and stores it in the shared CommentCache map keyed by cid. Missing JSON fields fall back to
+ * and stores it in the shared CommentCache map keyed by cid. A kind the caller explicitly left out
+ * keeps the part already cached for that cid. Missing JSON fields fall back to
  * org.json opt defaults instead of throwing.
  */
 package unnamed;
@@ -22,32 +24,64 @@
 {
     /**
      * gid, cid and posList are kept for parseResponse, which passes them on to the parse helpers;
-     * json holds the serialized body, or null if building it failed.
+     * json holds the serialized body, or null if building it failed. needBulletScreen and
+     * needComment hold the kinds a caller named explicitly, and stay null when the kinds come
+     * from the preferences.
      */
     public String gid;
     public String cid;
     public List<VersionTag> posList;
     public String json;
-
+    public Boolean needBulletScreen;
+    public Boolean needComment;
+
+    /**
+     * Requests the kinds enabled in the NOVEL_SP_HUDONG preferences.
+     */
     public VariousCommentsRequest(final String gid, final String cid, final List<VersionTag> posList) {
         super("variouscommentslist", 1306);
         this.gid = gid;
         this.cid = cid;
         this.posList = posList;
+        this.json = buildJson(gid, cid, posList, null, null);
+    }
+
+    /**
+     * Requests exactly the named kinds, whatever the preferences say. A kind left out here does not
+     * wipe what the shared cache already holds of that kind for the chapter, so a comments-only
+     * refresh keeps the bullet screens loaded earlier, and the other way round.
+     */
+    public VariousCommentsRequest(final String gid, final String cid, final List<VersionTag> posList, final boolean needBulletScreen, final boolean needComment) {
+        super("variouscommentslist", 1306);
+        this.gid = gid;
+        this.cid = cid;
+        this.posList = posList;
+        this.needBulletScreen = needBulletScreen;
+        this.needComment = needComment;
+        this.json = buildJson(gid, cid, posList, this.needBulletScreen, this.needComment);
+    }
+
+    /**
+     * Serializes the request body. A null kind flag falls back to its NOVEL_SP_HUDONG preference,
+     * read inside the try, so a failure there still leaves the body null.
+     */
+    private static String buildJson(final String gid, final String cid, final List<VersionTag> posList, final Boolean needBulletScreen, final Boolean needComment) {
         String s = null;
         try {
             final JSONObject put = new JSONObject();
-            put.put("gid", (Object)this.gid);
+            put.put("gid", (Object)gid);
             put.put("cid", (Object)cid);
             final JSONObject jsonObject = new JSONObject();
-            // Each flag comes from the NOVEL_SP_HUDONG preferences and defaults to false; with
-            // both off, needType is sent as an empty object.
-            if (ConfigManager.getInstance("NOVEL_SP_HUDONG").preferences.getBoolean("KEY_DANMU_ONLINE", false)) {
+            // A kind the caller did not name comes from the NOVEL_SP_HUDONG preferences and
+            // defaults to false; with both off, needType is sent as an empty object.
+            final boolean bulletScreen = needBulletScreen != null ? needBulletScreen.booleanValue() : ConfigManager.getInstance("NOVEL_SP_HUDONG").preferences.getBoolean("KEY_DANMU_ONLINE", false);
+            if (bulletScreen) {
                 // With the flag on, needType gains "bulletscreen" holding {"need":"1"}, where need
                 // is the string "1", not a number.
                 jsonObject.put("bulletscreen", (Object)new JSONObject().put("need", (Object)"1"));
             }
-            if (ConfigManager.getInstance("NOVEL_SP_HUDONG").preferences.getBoolean("KEY_COMMENT_ONLINE", false)) {
+            final boolean comment = needComment != null ? needComment.booleanValue() : ConfigManager.getInstance("NOVEL_SP_HUDONG").preferences.getBoolean("KEY_COMMENT_ONLINE", false);
+            if (comment) {
                 jsonObject.put("chaptercomment", (Object)new JSONObject().put("need", (Object)"1"));
             }
             put.put("needType", (Object)jsonObject);
@@ -61,7 +95,7 @@
             // with a null value.
             ExceptionLogger.log(ex.toString());
         }
-        this.json = s;
+        return s;
     }
     
     
@@ -108,7 +142,7 @@
         if (responseInfo != null && responseData3 != null) {
             final List<JSONObject> dataList = responseData3.dataList;
             if (dataList != null && dataList.size() > 0) {
-                return VariousCommentsRequest.parseVariousComments(this.cid, this.gid, this.posList, dataList.get(0));
+                return VariousCommentsRequest.parseVariousComments(this.cid, this.gid, this.posList, this.needBulletScreen, this.needComment, dataList.get(0));
             }
         }
         return null;
@@ -117,9 +151,10 @@
     
     /**
      * Keeps the requested tags on the result even when the response object is null, so callers get
-     * the tags back in every case.
-     */
-    private static ChapterData parseVariousComments(final String cid, final String gid, final List<VersionTag> list, final JSONObject jsonObject) {
+     * the tags back in every case. A kind whose flag is explicitly false takes the part already
+     * cached for cid when the response brings none; null flags never borrow from the cache.
+     */
+    private static ChapterData parseVariousComments(final String cid, final String gid, final List<VersionTag> list, final Boolean needBulletScreen, final Boolean needComment, final JSONObject jsonObject) {
         final ChapterData chapterData = new ChapterData();
         chapterData.versionTags = list;
         if (jsonObject != null) {
@@ -133,9 +168,20 @@
             }
         }
         // The shared map is created on first use; a later response for the same cid replaces the
-        // earlier entry, and a result is stored even when both parts are missing.
+        // earlier entry, and a result is stored even when both parts are missing. Only a part the
+        // caller explicitly did not request is carried over from the earlier entry, and only when
+        // this response has none of its own.
         if (CommentCache.cache == null) {
             CommentCache.cache = new HashMap<>();
+        }
+        final ChapterData previous = CommentCache.cache.get(cid);
+        if (previous != null) {
+            if (Boolean.FALSE.equals(needBulletScreen) && chapterData.bulletScreen == null) {
+                chapterData.bulletScreen = previous.bulletScreen;
+            }
+            if (Boolean.FALSE.equals(needComment) && chapterData.comment == null) {
+                chapterData.comment = previous.comment;
+            }
         }
         CommentCache.cache.put(cid, chapterData);
         return chapterData;
